The Tenpay path in the payment dialog is fragile. Its handler is created when the class is first loaded, so it is bound to whichever thread happens to do that. It also ignores the activity that tenPay is given and works against the shared Helper.payActivity instead, which can be unset, stale or already closing. Tapping the Tenpay row should always run the install check and the task on the main thread, against the dialog that was actually tapped. A request still queued when that dialog is destroyed should be dropped rather than run against a dead window.

Today mHandler is a static field initialised with a plain new Handler(). That constructor binds to the looper of the current thread, and the current thread is whichever one triggers class initialisation of PayActivity. The program calls PayActivity.init(activity) from PayService, so the class is probably first loaded there, on whatever thread the host app calls into the payment service from. On a worker thread without a looper, the static initialiser throws. On a worker thread with its own looper, handleMessage later runs off the UI thread. That thread then builds TenpayServiceHelper, may show its install dialog, and calls execute on a TenPayTask, and none of those belong anywhere but the main thread.

The second problem is in handleMessage itself. It builds the helper from Helper.payActivity and never looks at the message. tenPay receives the activity whose row was tapped, but it posts a bare new Message() and drops that argument. The activity comes back only through the global field that onCreate assigns. If the field is null, the helper is built on null. If a newer PayActivity has replaced it, or the old one is finishing, the install dialog or task is attached to the wrong window.

The fix I want has two halves. First, bind the handler to Looper.getMainLooper(), which is independent of the loading thread. Second, carry the tapped activity in the message. tenPay obtains the message from mHandler with a dedicated what value, MSG_TENPAY, and puts the activity in obj. handleMessage takes obj when it is an Activity and falls back to Helper.payActivity only for messages that carry none. If it ends up with no activity, or with one that is already finishing, it returns without building anything. Keeping the fallback means any other code that posts to mHandler without an obj still gets Helper.payActivity, as long as that field is set and not finishing.

I also considered making the handler an instance field of the activity, which would settle both problems together. I am not doing that. tenPay is a public static method, so the program may reach it without an instance. Changing mHandler from static to instance would also change a name other code may rely on. A static handler on the main looper with the activity in the message keeps every signature as it is.

A message can sit in the queue after its activity has gone. To cover that, I add an onDestroy override that calls mHandler.removeMessages(MSG_TENPAY, this) before super.onDestroy(). removeMessages with an object compares obj by identity, so it drops only requests posted for this dialog and leaves one queued for another instance alone. The isFinishing check in handleMessage covers the shorter window between finish and destroy.

Several comments become false and have to be mended. The class header says the Tenpay handler reads Helper.payActivity. The comment in onCreate says the field is set even on failure because the handler builds its helper from it. The tenPay javadoc says it posts an empty message. The handler's own comment says the message content is ignored and that onCreate must have run first. All four now describe the obj-first, field-fallback behaviour. The assignment of Helper.payActivity stays, because the fallback still uses it and other code probably reads it too.

Example one: the host calls into the payment service from a background thread that has no looper. Today the first touch of PayActivity initialises mHandler, and the Handler constructor throws inside the static initialiser. With the main looper the handler is created regardless of the calling thread, and the tap later runs the install check on the UI thread.

Example two: a user taps the Tenpay row while Helper.payActivity is null or points to an earlier, finishing dialog. Today TenpayServiceHelper is built on that null or stale reference. With the change, the message obj is the PayActivity.this that tenPay passes from the row's click listener, so the helper is built on the live dialog. If that dialog is destroyed before the message is handled, onDestroy removes the message. If it is finishing but not yet destroyed, handleMessage returns quietly.

Edge cases: the TenpayServiceHelper constructor now receives a variable typed Activity instead of the PayActivity field. It probably accepts an Activity or a Context, since it was fed an Activity subclass before. The install path and the cancel listener are left exactly as they are. Nothing about pay results, callbacks or feedback codes changes. A test should post via tenPay from a non-main thread and assert that handleMessage runs on the main looper. It should check that the helper is built on the activity passed in, not on a different Helper.payActivity, and that nothing happens when that activity is finishing. Finally, it should check that destroying the activity before the queue drains leaves no MSG_TENPAY message for it.

@@ -3,8 +3,9 @@
  * fills in the goods name, amount and message from Helper.order, and lists the order's pay types.
  * Tapping a row starts the task for that type, while the close button and the back key both go
  * through cancelPay. State is shared through Helper's static fields: onCreate stores this activity
- * in Helper.payActivity, which the Tenpay handler reads, and outcomes go to
- * Helper.payResultCallback or to feedback tasks. onActivityResult turns the pay_result extra
+ * in Helper.payActivity, which the Tenpay handler falls back to when its message carries no
+ * activity, and outcomes go to Helper.payResultCallback or to feedback tasks. The Tenpay handler
+ * runs on the main looper. onActivityResult turns the pay_result extra
  * returned to this activity into those callbacks.
  */
 package com.calrelor.pay.component;
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,13 +55,27 @@
 
 public class PayActivity extends Activity {
 
-	// Offers to install the Tenpay service if it is missing, else starts the Tenpay task
-	static Handler mHandler = new Handler() {
-		// The message content is ignored, and the helper is built on Helper.payActivity, so
-		// onCreate must have run before tenPay posts.
+	private static final int MSG_TENPAY = 1;
+
+	// Offers to install the Tenpay service if it is missing, else starts the Tenpay task. The
+	// handler is tied to the main looper, so the install dialog and the task always start on the
+	// UI thread, whichever thread first loads this class.
+	static Handler mHandler = new Handler(Looper.getMainLooper()) {
+		// The helper is built on the activity carried in msg.obj; Helper.payActivity is only a
+		// fallback for messages that carry none. Nothing starts without a live activity.
 		public void handleMessage(Message msg) {
 
-			TenpayServiceHelper tenpayHelper = new TenpayServiceHelper(Helper.payActivity);
+			Activity activity = null;
+			if (msg.obj instanceof Activity) {
+				activity = (Activity) msg.obj;
+			} else {
+				activity = Helper.payActivity;
+			}
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			TenpayServiceHelper tenpayHelper = new TenpayServiceHelper(activity);
 			tenpayHelper.setLogEnabled(false);
 			if (!tenpayHelper.isTenpayServiceInstalled(9)) {
 				tenpayHelper.installTenpayService(new DialogInterface.OnCancelListener() {
@@ -151,9 +167,17 @@
 			});
 		} catch (Exception e) {
 		}
-		// Set even when filling failed, since the Tenpay handler builds its helper from this
-		// field.
+		// Set even when filling failed, since the Tenpay handler falls back to this field for
+		// messages that carry no activity.
 		Helper.payActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Tenpay request still queued for this activity is dropped instead of running against a
+		// destroyed window; requests for other instances are left alone.
+		mHandler.removeMessages(MSG_TENPAY, this);
+		super.onDestroy();
 	}
 
 	public static void init(Activity activity) {
@@ -191,11 +215,12 @@
 	}
 
 	/**
-	 * Posts an empty message so the Tenpay check and task start from mHandler's handleMessage.
+	 * Posts a message carrying the given activity so the Tenpay check and task start from
+	 * mHandler's handleMessage on the main thread, built on that activity.
 	 */
 	public static void tenPay(Activity activity) {
 
-		Message message = new Message();
+		Message message = mHandler.obtainMessage(MSG_TENPAY, activity);
 		mHandler.sendMessage(message);
 		
 	}
